When payment is refused after biometric verification with code 0214 or 0216, the error dialog offers a retry button, but pressing it only closes the dialog and nothing is tried again. Retry should run biometric verification again on the same screen. After two repeats, a further retry should take the user to password entry, so that a verification that keeps being refused does not become a dead end.

showVerifyError builds an AuthErrorDialogHandler and registers a RetryCallback whose onRetry body is empty. The comment above it says so outright: on this screen the 0214/0216 retry button only dismisses. The user asks for another attempt, the dialog goes away, and this fragment starts nothing in response. The button promises something the screen does not do, so the missing piece is the behaviour behind onRetry, not the dialog itself.

The fragment already has startIfaaVerify for starting verification and fallbackToPassword for leaving it, and AuthErrorDialogHandler already calls the latter on this fragment. I want onRetry to choose between those two. Calling startIfaaVerify without any limit would be shorter, but a repeat probably uses the same security info as the first attempt, and whether the server accepts that data a second time still has to be checked. If it does not, unlimited retries would keep bringing the user back to the same dialog. Going straight to the password on the first press would avoid that, but it would ignore what a retry button says. A small limit covers both: two repeats, then password entry.

With code 0214 today, the first, second and third presses all do the same thing: onRetry runs an empty body. With the new behaviour the counter starts at 0, so the first press raises it to 1 and starts verification, and the second raises it to 2 and starts verification again. On the third press the counter is no longer below the limit of 2, so fallbackToPassword runs and no further verification is started. Code 0216 follows the same path, because the callback does not look at the code. The counter has to belong to the fragment, since each error creates a new handler and a new callback, and a count kept there would start over every time.

The dialog could still be showing when the fragment has been detached from its activity. Starting verification or switching screens at that point would have no host to work with, so a press then does nothing, which is checked with isAdded before the counter is touched. The counter lives only in memory, so a recreated fragment begins again with two repeats; I accept that, because the limit is there to guide the user, not to enforce a rule. The comment about the callback doing nothing becomes false and has to describe the new behaviour. The arguments passed to showError stay as they are.

A test should capture the registered callback and pin down the sequence: two presses start verification once each, and the third starts none and goes to password entry. It should also deliver a fresh error between presses, to show that the count survives a new dialog, and press retry on a detached fragment, expecting neither action.

@@ -33,6 +33,12 @@
     private AssistSecurityInfoBean securityInfo;
 
     private boolean locked = false;
+
+    // How often the retry button may repeat verification before password entry takes over.
+    private static final int MAX_IFAA_RETRY = 2;
+
+    // Kept on the fragment because every error creates a new dialog handler and callback.
+    private int ifaaRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,31 @@
         }
     }
 
+    /**
+     * Runs verification again, or moves on to password entry once MAX_IFAA_RETRY repeats have
+     * been used.
+     */
+    private void retryVerify() {
+        if (!isAdded()) {
+            // The dialog may outlive this fragment; there is nothing left to verify then.
+            return;
+        }
+        if (ifaaRetryCount >= MAX_IFAA_RETRY) {
+            fallbackToPassword();
+            return;
+        }
+        ifaaRetryCount++;
+        startIfaaVerify();
+    }
+
     private void showVerifyError(final String errorCode, final String errorMessage) {
         AuthErrorDialogHandler handler = new AuthErrorDialogHandler(this, activity);
-        // The retry callback does nothing, so the 0214/0216 retry button only dismisses on this
-        // screen.
+        // The 0214/0216 retry button repeats verification on this screen, up to the limit in
+        // retryVerify.
         handler.setListener(new AuthErrorDialogHandler.RetryCallback() {
             @Override
             public void onRetry() {
-                // do nothing
+                retryVerify();
             }
         });
         handler.showError(errorCode, errorMessage, ifaaMessage);
